The rename popup's text field does not always match the default text it is given. With no default text, the clear button can show beside an empty field, because nothing sets its state until the first keystroke. If the field shortens a long default, placing the cursor can crash the popup. A default text supplied once the popup has been created is silently ignored, so a reused popup keeps the old name. The clear button should be right from the start, the cursor should always land at the end of what the field holds, and a later default text should replace the field's content.

The prefill in onCreate() has three weak spots, and all of them come from trusting defaultText instead of the field. The only code that touches the clear button's visibility is the afterTextChanged callback, and the comment there admits the consequence: with an empty defaultText no text is set, the callback never runs, and the button keeps whatever the layout says. I have not confirmed the layout value, but a view left at its default would be visible, offering to clear a field with nothing in it until the user types.

The second spot is the cursor. After inputView.setText(defaultText) the code calls inputView.setSelection(defaultText.length()). An EditText runs its input filters on setText, so what it holds can be shorter than what was passed in. Suppose the field carries a limit of 20 characters and the default is 25 long: the field ends up with 20, the selection is asked for at 25, and setSelection throws IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, but one caller adds a 20-character filter to this very field from its popup handler, so length limits here are ordinary. Asking the field for its own length gives 20 in that case and still gives 5 for a plain five-letter name.

The third is timing. setDefaultText only stores the value, and the class comment says it is read once in onCreate(). After that the setter returns normally and has no visible effect. If a popup first created with "Kitchen" is given "Study" for a second showing, the field goes on holding "Kitchen" or whatever was typed last. With the new behaviour the call puts "Study" in the field with the cursor at 5, and the watcher makes the clear button visible.

I want filling the field to be one operation used by both onCreate() and the setter, so the cursor rule cannot drift between them. It sets the text and then selects at inputView.getText().length(). The alternative of cutting defaultText to a known maximum beforehand is worse: this class does not know which filters a caller installs, and a filter may drop invalid characters as well as limit length. Clamping with a minimum of the two lengths would avoid the crash, but the field's own length is already the answer.

For the clear button I considered always calling setText in onCreate(), even with an empty default, just to fire the watcher. That would wipe any text the layout itself supplies, which today survives, so I keep the emptiness check around the fill and set the visibility explicitly afterwards from the field's actual content. The watcher and this first call share the same small rule, INVISIBLE for empty and VISIBLE otherwise. Using INVISIBLE rather than GONE keeps the row from shifting, as now.

In the setter the condition is different. Once inputView exists, an empty or null default is a deliberate request for an empty field, so I apply it without the emptiness check; TextView treats null as empty text, and the cursor goes to 0. Before the views exist inputView is null and the setter just stores the value as it does today. The usual caller sets the default right after constructing the dialog, which is probably before creation, so it sees the same prefill. The one thing to be aware of is that a late call replaces text the user has already typed, which I think is what setting a default on a live popup means, and the method's comment should say so.

The class comment and the file's opening summary both describe the old timing, so they need to change too. hideDividers remains something that is read once in onCreate(), and that half of the sentence has to stay.

Tests should pin down four things: with a null default and an empty field the clear button is INVISIBLE straight after creation; with a limiting filter in place, a default longer than the limit leaves the cursor at the end of the shortened text and does not throw; setDefaultText("Study") after creation replaces the content; and setDefaultText("") after creation empties the field and hides the button. A normal prefill set before creation deserves a check as well, with the full text, the cursor at its end and the button showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup whose content is inflated in the constructor and whose views are bound in
- * onCreate(). The clear button follows whether the input is empty, the input is filled with
- * defaultText with the cursor at the end, and hideDividers removes the cancel button and bottom
+ * onCreate(). The clear button follows whether the input is empty, from the first display on. The
+ * input is filled with defaultText, also when that is set later, with the cursor at the end of
+ * what the input accepted, and hideDividers removes the cancel button and bottom
  * divider. The default light theme step is replaced by a caller handler when one is set. Taps on
  * cancel or confirm pass to the listeners, and confirm receives the current text.
  */
@@ -27,8 +28,9 @@
 import com.dravonor.widget.dialog.PopupCallback;
 
 /**
- * Centered popup with a title, a text field, cancel and confirm. defaultText and hideDividers are
- * read once in onCreate(), so set them before it runs.
+ * Centered popup with a title, a text field, cancel and confirm. hideDividers is read once in
+ * onCreate(), so set it before it runs. defaultText may also be set later through
+ * setDefaultText(), which then replaces the content of the field.
  */
 public class RenameDialog extends CenterPopupView implements View.OnClickListener {
     /**
@@ -81,17 +83,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher reacts only to later changes, so when defaultText is empty the clear
-                // button keeps the visibility set in the layout.
-                clearButton.setVisibility(TextUtils.isEmpty(s)?View.INVISIBLE:View.VISIBLE);
+                updateClearButton(clearButton, s);
             }
         });
+        // Without a defaultText the field keeps any text that the layout gives it.
         if (!TextUtils.isEmpty(defaultText)) {
-            inputView.setText(defaultText);
-            // The selection is placed at the end of the text so the cursor follows the prefilled
-            // value.
-            inputView.setSelection(defaultText.length());
-        }
+            fillWithDefaultText();
+        }
+        // The watcher reacts only to later changes, so the first state is set here.
+        updateClearButton(clearButton, inputView.getText());
         if (hideDividers) {
             XPopupUtils.setVisible(tvCancel, false);
             XPopupUtils.setVisible(bottomDivider, false);
@@ -137,9 +137,27 @@
         return this;
     }
 
+    /**
+     * Before onCreate() the text is only stored. Afterwards it replaces the content of the field at
+     * once, including anything the user has typed; null or empty text empties the field.
+     */
     public RenameDialog setDefaultText(CharSequence defaultText) {
         this.defaultText = defaultText;
+        if (inputView != null) {
+            fillWithDefaultText();
+        }
         return this;
+    }
+
+    private void fillWithDefaultText() {
+        inputView.setText(defaultText);
+        // Input filters may shorten the text, so the cursor goes to the end of what the field
+        // really holds, not to the length of defaultText.
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    private void updateClearButton(View clearButton, CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text)?View.INVISIBLE:View.VISIBLE);
     }
 
     public RenameDialog(@NonNull Context context) {
